The three game sounds are loaded one after another in a single try block, so a failure on any one of them abandons the rest. If the hit sound cannot be read, the explosion and laugh sounds are never attempted, and all three stay null even though their files are fine. The single log line gives only the exception text, not which asset failed. Each sound should load on its own, so one bad or missing file silences only that sound. The log should name the asset that could not be loaded.

Today createResources sets the asset base paths, builds the six background atlases, hands off to SmashBoxy.onCreateResources, and then loads three sounds inside one try block. The calls for mOwSound, mExplosionSound and mLaughSound come one after another, and a single catch for IOException logs e.toString() under the tag "SmashResourceManager". The field comment states the consequence plainly: the sounds load in that order, and if one fails, it and every one after it stay null.

That consequence is the weakness. The three sounds do not depend on each other. Each is a separate asset read through SoundFactory.createSoundFromAsset with the same sound manager and context. A problem with boxy_hit.wav, such as a missing file, a bad header or a read error, says nothing about boxy_explode.wav or boxy_laugh.m4a. The shared try block still ties their fate together. The failure is also ordered: a broken last file costs one sound, but a broken first file costs all three. The log line makes this harder to diagnose, because an IOException message from an asset stream does not always carry the file name.

The class header says SmashBoxy reads this object's sound fields, so those fields are what the game actually plays. Losing two good sounds because of one bad one is a visible and needless loss.

Take the case where boxy_hit.wav is missing from the sound/ folder. Under the present lines, the first createSoundFromAsset throws. Control jumps to the catch, one line is logged, and mOwSound, mExplosionSound and mLaughSound are all null. Under the new lines, mOwSound is null and a log line names boxy_hit.wav, while mExplosionSound and mLaughSound are loaded normally. In the case where only boxy_laugh.m4a fails, both versions leave only mLaughSound null. The only difference is that the new log line names the file.

My approach is a small private helper that takes the asset name, calls SoundFactory.createSoundFromAsset exactly as the existing code does, and returns the Sound. On IOException it logs and returns null. createResources then assigns each field from its own call. This keeps the asset names and their order where they already are. It keeps the same factory, sound manager and context arguments, and the same logger and tag. Only the scope of the failure changes.

Another option is three separate try/catch blocks written inline, one per sound. That works, but it triples the boilerplate in a method already made of near-identical copy-pasted stanzas for the textures. Every future sound would then need another copy of the catch. A helper also gives one place for the log message, so every failure names its asset the same way.

I am deliberately not changing the texture section, even though it repeats itself too. That is a separate matter, and those calls do not throw checked exceptions here. I am also leaving the base-path handling alone. The helper still depends on the "sound/" base path set at the top of createResources, and I update the comment at the call site so it says both things: names resolve under that path, and each sound is loaded on its own. The helper's own doc comment also states that it relies on the sound/ base path, so nobody calls it before the path is set.

Edge cases: the fields already start null and can already end up null after a failure, so nothing new can be null that could not be null before. Callers that already cope with a missing sound cope the same way. SmashBoxy probably either null-checks these fields or relies on every load succeeding, and that still has to be checked. If it relies on success, it was already exposed. The new behaviour only makes more sounds non-null in the failure case. An unchecked exception thrown by the factory was not caught before and is not caught now, which I keep on purpose. The IOException import is still needed, now by the helper.

One difference a caller could notice is the log text. It changes from the bare exception string to a message naming the asset, followed by the exception string. It uses the same tag and the same SULogger.e call. Anything filtering logs by tag keeps working. A log only goes out for a failed load, so the normal path logs nothing, as before.

The field comment has to change, because it now describes behaviour that no longer holds. It will say that each sound loads independently, that one which fails stays null, and that a log line names its asset while the others still load. The class-level header only says three sounds are loaded and that SmashBoxy reads the sound fields, and stays correct.

A test should make one asset fail, ideally the first one, since that shows the old cascade most clearly. It should then check that the other two fields are non-null and the failing one is null. A second case should make the last asset fail and confirm the first two are unaffected. A check on the logged message should confirm it contains the failing asset's name. With all assets present, all three fields should be non-null and nothing should be logged, which matches today.

@@ -37,8 +37,8 @@
     TextureRegion mBackgroundTextureRegion6;
 
     /**
-     * Loaded in this order; if one fails, it and any after it stay null and only a log line
-     * records the error.
+     * Each loaded independently; one that fails stays null and a log line names its asset,
+     * while the others still load.
      */
     Sound mOwSound;
     Sound mExplosionSound;
@@ -87,13 +87,23 @@
         // resolve under game/smash/.
         SmashBoxy.onCreateResources(mContext);
 
+        // Names resolve under the sound/ base path set above; each is loaded on its own, so a
+        // failure leaves only that sound null.
+        mOwSound = loadSound("boxy_hit.wav");
+        mExplosionSound = loadSound("boxy_explode.wav");
+        mLaughSound = loadSound("boxy_laugh.m4a");
+    }
+
+    /**
+     * Loads one sound by asset name, relative to the sound/ base path set in createResources.
+     * A failure is logged with the asset name and yields null, without affecting other sounds.
+     */
+    private Sound loadSound(String assetName) {
         try {
-            // Names resolve under the sound/ base path set above.
-            mOwSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "boxy_hit.wav");
-            mExplosionSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "boxy_explode.wav");
-            mLaughSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "boxy_laugh.m4a");
+            return SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, assetName);
         } catch (IOException e) {
-            SULogger.e("SmashResourceManager", e.toString());
+            SULogger.e("SmashResourceManager", "Could not load sound " + assetName + ": " + e.toString());
+            return null;
         }
     }
 
